On the order search screen, a submitted search is lost as soon as the shared order list changes, because the screen goes back to showing every order. The results should stay narrowed to the last submitted term when the list updates, so users can trust what they see.

The search screen fills its adapter from two directions. `getSearchItem` passes the shared list, the tab "ALL" and the search text to `adapter.setVisibleTab`, while `showSearchResults` runs on every change of the shared list and only calls `adapter.setArrayList(data)`. Nothing records which term was submitted, so the second path cannot take the search into account. The next list update therefore overwrites the filtered rows with the whole list, although the user has not cleared the search.

I keep the last submitted text in a private property that `getSearchItem` sets, and `showSearchResults` reapplies it after `setArrayList`. Reading `binding.etSearchText` at update time would be shorter, but a half-typed word would then filter the list before the user submits it. I also keep the `setArrayList` call in front of `setVisibleTab` instead of choosing between them. The adapter then still receives every new list as it does today, and a remembered search simply follows with the same kind of call that `getSearchItem` makes.

Suppose the list holds three orders, the user submits "tea", and one order matches. If an update then brings a fourth order that does not match, the present code hands all four to the adapter and the filter is gone. With the change, `setVisibleTab` runs on the new list with "tea", so the one matching order should remain. If the user submits "", the toast still appears, the remembered text becomes empty, and later updates go through `setArrayList` alone, as they do now.

A search submitted before the shared list has a value does nothing today. With the term remembered, it takes effect when the list arrives, which I consider part of the same fix. A null list still reaches `setArrayList` and skips the filter, but the term is kept for the next real list. A test should submit a term, publish a new list with both matching and non-matching orders, and check that only the matches are shown. It should then submit empty text and check that the next update shows every order. How `setVisibleTab` matches text is the adapter's concern, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lets the user filter the app-wide order list by a search term on its own screen. The search icon
  * and the keyboard's done action both read the text field and pass it to the adapter, with the
  * fixed tab "ALL", along with the list currently held in ShopApplication.vmOrderList. Separately,
- * every change to that shared list replaces the adapter's contents through showSearchResults.
+ * every change to that shared list replaces the adapter's contents through showSearchResults,
+ * which then applies the last submitted search term again.
  */
 package com.norvilia.shop.ui.main
 
@@ -75,13 +76,21 @@
     }
 
     /**
+     * The text of the last submitted search, empty if there is none. Text that is typed but not
+     * submitted is not stored here.
+     */
+    private var lastSearchText = ""
+
+    /**
      * Empty text only adds a toast; the filter call below still runs with it. If the shared list
-     * has no value yet, nothing is filtered.
+     * has no value yet, nothing is filtered until showSearchResults receives one.
      */
     fun getSearchItem(searchText:String)
     {
         if (searchText.isEmpty())
             showToast(requireContext(),"검색어를 입력하세요.")
+
+        lastSearchText = searchText
 
         ShopApplication.vmOrderList.data.value?.let {
             adapter.setVisibleTab(it,arrayOf("ALL"),searchText)
@@ -157,5 +166,11 @@
     {
         Logger.d("jdoe !?")
         adapter.setArrayList(data)
+
+        // The new list arrives unfiltered, so an active search has to be applied to it again.
+        if (data != null && lastSearchText.isNotEmpty())
+        {
+            adapter.setVisibleTab(data,arrayOf("ALL"),lastSearchText)
+        }
     }
 }
